The test helper that starts a task and waits for a state only reacts to the state it was asked for. A task that settles the other way leaves the test waiting out the full ten-second timeout. A task that errors when it should have ended is one example, and one that ends when an error was expected is another. The failure then says only "task reached Ended" and gives no hint of what happened. Waiting should stop as soon as the task reaches the wrong end state. The failure should name that state and, for an errored task, the error codes it collected. New cases should pin both directions.

Today `runUntil` subscribes a listener that counts the latch down only when `event.getCurrentTaskState() == wanted`. Every other state is ignored. After `task.start()` it asserts that the latch opened within ten seconds, with the message "task reached " plus the wanted state. Suppose a subtask breaks in a test that waits for `TaskState.Ended`. The parent goes to Errored, the listener never fires, and the test sits for ten seconds. It then reports a message that only repeats what was wanted. The same happens the other way round when a test waits for `TaskState.Errored` and the task ends cleanly. The cause is plain: the helper has no notion of a state that settles the run other than the one it wants.

Ended and Errored are the two states a run finishes in. The `Step` comment already says that `raiseError` takes a task to Errored and that otherwise it is set to Ended. So the helper should stop waiting on whichever of those two comes first, or on the wanted state if that comes earlier. It should then check which one it got. If it is not the wanted one, it fails at once and names the state that actually arrived.

I record the settling state in an `AtomicReference<TaskState>` through `compareAndSet(null, state)`, and count the latch down only when that set succeeds. This matters for waits on a non-end state. The endless test waits for Started. If some task went Started and then quickly Ended, a plain "last state seen" field could be overwritten with Ended before the main thread reads it, and a correct run would fail. With first-wins semantics the first qualifying event fixes the outcome, and later events change nothing. The reference is also the safe way to hand the value from the listener's thread to the test thread. The latch already gives a happens-before edge, but the atomic makes the intent explicit.

One alternative would be to keep the latch as it is and only improve the timeout message, for example by appending the error context. That still costs ten seconds per broken test, and it still cannot tell "never finished" apart from "finished wrongly". Another alternative is a second latch for the unwanted state, with a wait on both. That needs polling or two threads. A single reference plus one latch is simpler and has no race between the two.

The timeout path stays as it is. If neither the wanted state nor an end state arrives, the assertion still fails with "task reached " plus the wanted state after ten seconds. So a genuinely hung task reports as before. The new message only appears when an end state settled the wait. It reads "task reached Errored instead of Ended", built from the enum values themselves rather than hard-coded names.

For an errored task the useful detail is what went wrong. The existing assertions already read `getErrorContext().get(TaskConstants.ERROR_CONTEXT)` as a list of `TaskException`s and call `getErrorCode()` on them. I pull that into a small `errorCodesOf(Task)` helper that returns the codes in list order. It skips entries that are not `TaskException`s so that building a failure message cannot itself throw a `ClassCastException`. The message appends ", error codes " and that list only when the reached state is Errored. An ended task probably has nothing useful in its error context. I also have not checked that its error context is always present, so I do not touch it in that case. I leave the existing 2000 and 1000 assertions exactly as they are, with their casts. Routing them through the lenient helper would loosen them, because a non-exception entry would be silently skipped instead of failing.

Take a parent with one `Step("bad", true)` and call `runUntil(parent, TaskState.Ended)`. At present the listener sees Errored, does nothing, and after ten seconds the test fails with "task reached Ended". With the change, the Errored event is an end state and wins the `compareAndSet`. The latch opens immediately and the helper fails with "task reached Errored instead of Ended, error codes [2000]". The 2000 comes from the wrapped subtask failure that the existing test already checks for.

Take a parent with one `Step("fine", false)` and call `runUntil(parent, TaskState.Errored)`. At present this also waits ten seconds, and the message is "task reached Errored". With the change, the Ended event settles the wait and the failure is exactly "task reached Ended instead of Errored", with no codes appended.

The existing tests should behave the same. `subtasksRunInDependencyOrderAndPassTheirOutputs` and the rerun test wait for Ended and reach Ended, so the first settling event is the wanted one. `errorsReachTheParentWrapped` waits for Errored and reaches Errored. The endless task waits for Started and never ends, so Started is recorded and the check passes. In the rerun test the first run's listener stays subscribed. Its reference is already set, so the second run's Ended event fails the `compareAndSet` and counts nothing down, which is harmless. All of this rests on the listener receiving only the subscribed task's own state events and not forwarded subtask events. The existing helper already relies on that, or waits on parents would open early on a subtask's Ended. That is probably how the framework delivers events, but it is worth keeping in mind.

There is an edge case where a wanted state is not an end state and the task errors before ever reaching it. An example would be an invalid task that might go straight to Errored without passing Started. That now fails immediately with the Errored state and its codes, rather than timing out. That is the point of the change.

Two new tests pin the behaviour, one for each direction. Each calls `runUntil` inside a try block that catches `AssertionError`, since JUnit's `fail` and `assertTrue` both throw that. Each asserts that a message was caught. The Ended-awaited case checks that the message starts with "task reached Errored instead of Ended" and contains "2000". Matching the prefix is what separates the fast path from the timeout path, because the timeout's message is just "task reached Ended". The Errored-awaited case checks the whole message exactly, which also pins that no codes are added for an ended task.

The rest is small. I add imports for `ArrayList` and `AtomicReference`, and a tiny `isEndState` predicate so the listener condition stays on one readable line. The `runUntil` Javadoc and its timeout comment are reworded to describe the new early exit. The header comment is updated too, since it currently says only that the helper blocks until the wanted state is seen.

@@ -2,7 +2,8 @@
  * Tests the task framework's ordering, data passing, error reporting and structure rules. Step
  * records its name with the sorted keys of its input context into its output context, so asserts
  * can read which outputs reached which subtask. runUntil blocks on a latch until a listener sees
- * the wanted state, and codeOf turns a thrown TaskException into its error code.
+ * the wanted state, or fails at once when the task settles in the other end state, naming the
+ * error codes it collected; codeOf turns a thrown TaskException into its error code.
  */
 package com.wellato.TaskFramework.Core;
 
@@ -14,9 +15,11 @@
 import com.wellato.TaskFramework.Exceptions.TaskException;
 import com.wellato.TaskFramework.Utils.TaskUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -36,18 +39,34 @@
 		}
 	}
 
-	/** Starts the task and waits for it to reach the given state. */
+	/**
+	 * Starts the task and waits for it to reach the given state. Ended and Errored are end
+	 * states: reaching the one that was not wanted fails straight away instead of after the
+	 * timeout.
+	 */
 	static void runUntil(Task task, final TaskState wanted) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
+		// The first state that settles the wait, wanted or not; later events can't replace it, so a
+		// task that starts and then ends still counts as having reached Started.
+		final AtomicReference<TaskState> reached = new AtomicReference<TaskState>();
 		// The listener is subscribed before start so a state event sent early can't be missed.
 		task.subscribeForTaskUpdates(new ITaskListener() {
 			public void taskEventReceived(TaskEvent event) {
-				if (event.getCurrentTaskState() == wanted) done.countDown();
+				TaskState state = event.getCurrentTaskState();
+				if ((state == wanted || isEndState(state)) && reached.compareAndSet(null, state)) done.countDown();
 			}
 		});
 		task.start();
-		// Fails after ten seconds instead of hanging when the state never comes.
+		// Fails after ten seconds instead of hanging when neither the state nor an end state comes.
 		assertTrue("task reached " + wanted, done.await(10, TimeUnit.SECONDS));
+		TaskState got = reached.get();
+		// Only an errored task has codes worth naming; the message tells the two end states apart.
+		if (got != wanted) fail("task reached " + got + " instead of " + wanted
+				+ (got == TaskState.Errored ? ", error codes " + errorCodesOf(task) : ""));
+	}
+
+	static boolean isEndState(TaskState state) {
+		return state == TaskState.Ended || state == TaskState.Errored;
 	}
 
 	interface Change { void run() throws Exception; }
@@ -57,6 +76,18 @@
 		// no expected code equals it.
 		try { change.run(); } catch (TaskException e) { return e.getErrorCode(); } catch (Exception e) { fail(e.toString()); }
 		return -1;
+	}
+
+	/** The codes of the TaskExceptions listed under ERROR_CONTEXT, in order; others are skipped. */
+	static List<Integer> errorCodesOf(Task task) {
+		List<Integer> codes = new ArrayList<Integer>();
+		Object errors = task.getErrorContext().get(TaskConstants.ERROR_CONTEXT);
+		if (errors instanceof List) {
+			for (Object error : (List<?>) errors) {
+				if (error instanceof TaskException) codes.add(((TaskException) error).getErrorCode());
+			}
+		}
+		return codes;
 	}
 
 	@Test
@@ -112,6 +143,19 @@
 	}
 
 	@Test
+	public void waitingForEndedStopsAtOnceWhenTheTaskErrors() throws Exception {
+		Task parent = new Task("parent");
+		parent.addSubTask(new Step("bad", true));
+		String message = null;
+		// The timeout would also fail, but with the plain "task reached Ended" message; this one
+		// names the state that came and the wrapped subtask failure's code.
+		try { runUntil(parent, TaskState.Ended); } catch (AssertionError e) { message = e.getMessage(); }
+		assertNotNull("waiting for Ended fails", message);
+		assertTrue(message, message.startsWith("task reached " + TaskState.Errored + " instead of " + TaskState.Ended));
+		assertTrue(message, message.contains("2000"));
+	}
+
+	@Test
 	public void structureRulesThrowTheirCodes() throws Exception {
 		final Task parent = new Task("parent");
 		// Filling the parent to MAX_NUMBER_OF_SUBTASKS makes one more addSubTask throw 3001.
@@ -140,4 +184,15 @@
 		runUntil(endless, TaskState.Started);
 		assertEquals(3000, codeOf(() -> endless.addSubTask(new Task())));
 	}
+
+	@Test
+	public void waitingForErroredStopsAtOnceWhenTheTaskEnds() throws Exception {
+		Task parent = new Task("parent");
+		parent.addSubTask(new Step("fine", false));
+		String message = null;
+		try { runUntil(parent, TaskState.Errored); } catch (AssertionError e) { message = e.getMessage(); }
+		assertNotNull("waiting for Errored fails", message);
+		// An ended task gets no error codes in the message, so it stops after the two states.
+		assertEquals("task reached " + TaskState.Ended + " instead of " + TaskState.Errored, message);
+	}
 }
